The stairs screen works out one layout and stops there. Someone who wants a gentler or shorter stair has to guess another riser height and calculate again, without knowing which riser counts suit their total rise. From the screen's menu, I want to see the riser counts close to the calculated one that stay within the allowed rise limits. Each should show its rise, total run and angle, with the calculated count marked. The list must match the results on screen. If nothing has been calculated, or no count fits, say so. Existing results stay as they are.

When the input is valid, getAnswer calls calcNumbers once and then writes one set of figures to the result fields. The riser count in steps is the only one the user ever meets. The choice of count is really the main decision in a stair layout, because the total rise is fixed by the building and everything else follows from how many risers divide it. At the moment the only way to explore a neighbouring count is to work out by hand which riser height would lead to it.

The arithmetic for a neighbouring count is small. The rise is the total rise divided by the count, the total run is one tread fewer than the risers times the run, and the angle is the arctangent of rise over run. What is missing is a place to show it. The result fields hold one layout, so a row per option there would need new views in the layout resource. The options menu already leads to a dialog for the help item, so a second item opening a similar dialog gives the list room and leaves the main screen alone.

I add the item in code after the menu is inflated, rather than in the menu resource. R.menu.main may well be shared by other calculators, and they have no use for an entry about risers. The id is Menu.FIRST, a small number that should not clash with generated resource ids. It is still worth checking that the base activity does not use the same value, since every selected item is passed on to the superclass as well.

The list has to agree with the results on screen, and that rules out reading trise and crun when the menu is opened. Those fields are working storage for parsing, and a later conversion that fails could leave them holding something other than what produced the displayed figures. So getAnswer copies the total rise, the run and the riser count straight after calcNumbers returns, inside the valid branch. An attempt that fails validation never reaches that point, so the copies stay with the last layout that was calculated.

Clearing the screen needs the same care. If the copies survived it, the menu would describe a stair that is no longer displayed. Both clearing branches in onClick therefore set optsteps back to zero, and zero is what the dialog method treats as nothing calculated. Zero is safe as a marker because a usable layout has at least one riser. In that state the user gets a short toast asking for a calculation first, in the same style as the other messages.

Take a total rise of 99.5 inches with a run of 10 and a calculated count of 13. Today the screen shows that layout alone. With the new item, the lowest allowed count is 99.5 / 7.875 rounded up, which is 13, and the highest is 99.5 / 5 rounded down, which is 19. Limited to three either side of the calculated count, the list runs from 13 to 16. The first row reads 7in 21/32 rise with 10ft 0in 0/32 total run and is marked as calculated. The row for 14 reads 7in 3/32 rise with 10ft 10in 0/32 total run.

I keep the span at three for two reasons. Counts far from the calculated one are layouts the user did not ask for, and a dialog with a handful of rows is easy to compare. It also puts a ceiling on the work: a mistyped, enormous total rise would otherwise produce a row for every count in a huge range. With the span there are never more than seven rows, and using a long for the counter keeps the loop steps exact.

Some heights have no fitting count at all. For a total rise of 9 inches the lower bound is 2 and the upper bound is 1, so the loop does not run. An empty dialog would look broken, so in that case the text states that no riser count keeps the rise between minrise and maxrise. The bounds come from those two fields, so the list follows them if they are ever adjusted.

For the text I reuse roundFractionTo32, which already appends inches and 32nds to a builder, and roundTwoDecimals for the angle. The calculated row then follows the same rounding as the result fields. The total run is rounded to a 32nd before it is split into feet and inches, so that rounding cannot leave a stray twelve inches. The dashboard starts this screen with a plain intent and passes no values, so opening it works as before.

A test should pin the 99.5 inch example, including the marker on 13 and the absence of 12 and 17. It should also cover the 9 inch case, the toast before any calculation and after clearing, and a rejected input following a good one, where the list must still describe the earlier layout.

@@ -97,6 +97,17 @@
 	 */
 	double steps;
 	double temp;
+
+	/**
+	 * The total rise, run and riser count behind the results on screen, kept for
+	 * showRiserOptions; optsteps is 0 when there are no results.
+	 */
+	double optrise = 0,
+			optrun = 0;
+	long optsteps = 0;
+
+	static final int RISER_OPTIONS = Menu.FIRST,	// Menu item id
+			OPTION_SPAN = 3;	// Riser counts listed either side of the calculated one
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -282,6 +293,7 @@
 		}
 		else if(v == clr_btn)
 		{
+		    optsteps = 0;
 		    triseftfld.setText("");
 		    trisefld.setText("");
 		    trise_fp1fld.setText("");
@@ -307,6 +319,7 @@
 		else
 		{
 		    // Any other clicked view clears every field just as the clear button does.
+		    optsteps = 0;
 		    triseftfld.setText("");
 		    trisefld.setText("");
 		    trise_fp1fld.setText("");
@@ -395,6 +408,11 @@
 		{
 		     calcNumbers(); 
 		     
+		     // Copied here because the next click overwrites trise and crun even if it fails.
+		     optrise = trise;
+		     optrun = crun;
+		     optsteps = (long) steps;
+
 		     fracstr.trimToSize();
 		     // The argument is worked out before the append, so the builder first gets "7in 21/32"
 		     // from roundFractionTo32 and then "=7.65625" from its return value (0.6538 × 32 =
@@ -663,18 +681,65 @@
 		return( roundSixDecimals(n1 + (n2 / n3)) );
 	}
 	
+	/**
+	 * Lists the riser counts near the calculated one that keep the rise within minrise and
+	 * maxrise. Example with optrise 99.5 and optsteps 13: ceil(99.5/7.875) = 13 and
+	 * floor(99.5/5) = 19, so with a span of 3 the counts 13 to 16 are listed.
+	 */
+	void showRiserOptions()
+	{
+		if(optsteps == 0) // nothing calculated yet, or cleared
+		{
+			Toast.makeText(this, "Calculate the stairs first!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		long first = Math.max((long) Math.ceil(optrise / maxrise), optsteps - OPTION_SPAN);
+		long last = Math.min((long) Math.floor(optrise / minrise), optsteps + OPTION_SPAN);
+		StringBuilder options = new StringBuilder(256);
+
+		for(long count = first; count <= last; count++)
+		{
+			double height = optrise / count;
+			double run = Math.round((count - 1) * optrun * 32) / 32.0;
+			long feet = (long) (run / 12);
+
+			options.append("Risers "+count+": ");
+			roundFractionTo32(height, options);
+			options.append(" rise, "+feet+"ft ");
+			roundFractionTo32(run - feet*12, options);
+			options.append(" total run, ");
+			options.append(roundTwoDecimals(Math.toDegrees(Math.atan(height/optrun))));
+			options.append(count == optsteps ? " degrees (calculated)\n" : " degrees\n");
+		}
+		if(options.length() == 0)
+		{
+			options.append("No riser count keeps the rise between "+minrise+" and "+maxrise+" inches.");
+		}
+
+		new MaterialDialog.Builder(this)
+			.content(options.toString().trim())
+			.positiveText("Ok")
+			.show();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, RISER_OPTIONS, Menu.NONE, "Riser options");
         return true;
     }
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the help item is handled here; every item, handled or not, is still passed on to
-        // the superclass.
+        // Only the riser options and help items are handled here; every item, handled or not, is
+        // still passed on to the superclass.
         switch (item.getItemId()) {
+
+            case RISER_OPTIONS:
+                showRiserOptions();
+                break;
             
             case R.id.help:
                 // The dialog text carries the common rise and run pairs, from least steep to
